A full scale calibration can leave the user stuck. Once the empty-scale step succeeds, the dialog stops being cancellable and waits for the container. If the scale is unplugged or drops its connection at that point, every tap only says the scale is not detected. Back and outside taps are ignored, so the dialog can never finish and can never be closed. Losing the scale during the container step should hand control back to the user. They should be able to cancel, or reconnect and start the calibration again from the empty-scale step.

The dialog runs a small state machine. In FULL_CALIBRATE mode, the first posted step calls calibrate with NOTHING_DOWN. On success it moves calibrationState to WAITING_CONTAINER, shows the container image and the "place container" texts, and then calls setCancelable(false). The second step calls calibrate with HAS_CONTAINER and dismisses only on success. Every failure goes through showCalibrateError, which sets a status text and returns true, and the state then stays where it is.

The only failure that does more than set text is CALIBRATE_NOT_CONNECTED, and even that only acts when isModal is true. isModal is set in onCreateView, and only in SET_EMPTY mode with a connected scale. In FULL_CALIBRATE it is always false. So the non-cancellable state that the container step creates has no way out.

Here is the concrete failure. Take FULL_CALIBRATE with a connected scale. The user taps OK on an empty scale, calibrate(NOTHING_DOWN) returns a success result, and the state becomes WAITING_CONTAINER. The dialog is now non-cancellable. Then the cable comes out. The next tap posts the step, calibrate(HAS_CONTAINER) returns CALIBRATE_NOT_CONNECTED, the status becomes scale_not_detected, isModal is false so nothing is dismissed, and the state is still WAITING_CONTAINER. Every later tap repeats this. Back and outside taps are refused because setCancelable(false) was applied through the override, which also turns off cancel-on-touch-outside. The user is trapped until the process dies.

Under the new lines, the same NOT_CONNECTED result in WAITING_CONTAINER puts the dialog back into the empty-scale step. The state becomes WAITING_NOTHING_DOWN and the dialog is cancellable again, because isModal is false. The container image goes invisible, and the texts become the ones a fresh view would show. With the scale gone that means scale_not_detected and scale_directions_not_detected. The status is then set to scale_not_detected. The user can press back, or reconnect and tap again, and the next step calls calibrate(NOTHING_DOWN) rather than HAS_CONTAINER.

I considered the simplest alternative: dismiss on not-connected whenever the dialog is not cancellable, extending the modal rule. I reject it for two reasons. First, dismissal goes through onDismiss to the caller's listener. The building screens and the ingredient editor both register a listener there, and they probably treat a dismiss as the end of calibration. A half-finished calibration would then look finished. Second, the user would never read the "not detected" text. Going back to the first step keeps the dialog on screen, explains what happened, and leaves both cancel and retry available.

Another option is to never make the container step non-cancellable. That would remove a restriction the code clearly wants, so the container step stays locked while the scale is present. Only a lost scale releases it.

Restarting from the empty step rather than simply re-enabling cancel has a further reason. Once the scale has dropped out, the empty reading taken before is probably not trustworthy. Asking for the empty scale again is the safer sequence, and it matches what a recreated view already does.

To avoid duplicating the texts, I move the code that builds the empty-scale step out of onCreateView into one private method. That code covers the calibrationState reset, the per-mode switch over texts and container visibility, setCancelable(!isModal) and the red background for a modal dialog. onCreateView keeps only the isModal decision and calls the method. The error path calls the same method, so a fresh view and a recovered dialog cannot drift apart.

The isModal decision becomes a single expression: SET_EMPTY and is_connected(). That gives the same value as the old fall-through, which assigned is_connected() only in the SET_EMPTY case. The switch in the new method keeps the SET_EMPTY / FULL_CALIBRATE fall-through with an updated comment. RETURN_TRAY still leaves the container image alone.

The background needs care. onCreateView used to touch llScale only when modal and otherwise left the layout's default. The new method does exactly the same. Nothing new is set for a non-modal dialog, so first display looks as before. In the recovery path the background was already switched to popup_bg by the first step, and isModal is false, so it stays plain. setCancelable calls getDialog(). In the recovery path it runs inside the posted step, where the dialog exists, and onDestroyView clears the handler before the dialog goes away.

The order inside the not-connected branch matters. The method sets the status from is_connected() at that moment. If the connection flickers back, it could say scale_detected. So the branch resets the step first and then writes scale_not_detected, which reflects the result actually returned. The modal dismissal follows unchanged. A modal SET_EMPTY dialog never reaches WAITING_CONTAINER, because it jumps to CALIBRATED after one step, so the two paths do not overlap. The branch still returns true, so the WAITING_CONTAINER case in run() does not advance the state.

Other cases stay unchanged. A not-connected result during the first step of FULL_CALIBRATE only sets the text, as today, since the reset runs only in WAITING_CONTAINER. NOT_STABLE and CONTAINER_WEIGHT during the container step keep the dialog locked and retryable, which is right because the scale is still there. SET_EMPTY and RETURN_TRAY behave as before. Several comments become false and need mending: the class summary, the note on calibrationState saying it is reset only in onCreateView, the showCalibrateError description, and the comment in the first step claiming the second step must complete.

A test should drive FULL_CALIBRATE with a stubbed scale. The first calibrate call succeeds and the second returns CALIBRATE_NOT_CONNECTED. After the second posted step, the dialog should be cancellable and cancel on outside touch, the status should be scale_not_detected, and the container image should be invisible. A third tap should call calibrate with NOTHING_DOWN. The test should also pin that a modal SET_EMPTY dialog still dismisses on not-connected, and that a first-step not-connected result in FULL_CALIBRATE leaves the dialog cancellable and undismissed.

@@ -3,6 +3,8 @@
  * delayed step that calls the scale's calibrate with either an empty-scale or a container-present
  * state, and moves calibrationState forward on success. FULL_CALIBRATE needs two successful steps
  * (nothing down, then the container), while SET_EMPTY and RETURN_TRAY dismiss after the first.
+ * If the scale reports it is not connected during the container step, the dialog goes back to the
+ * empty-scale step and becomes cancellable again instead of waiting for a step that cannot finish.
  * showCalibrateError turns failure results into status text and decides whether the state may
  * advance. The shared Handler holds the one pending step, which is cleared by a new tap or when
  * the view is destroyed, and a caller's dismiss listener is forwarded from onDismiss.
@@ -46,7 +48,8 @@
      */
     private ScaleCalibrationMode scaleCalibrationMode = ScaleCalibrationMode.FULL_CALIBRATE;
     /**
-     * Reset in onCreateView, so a recreated view restarts the sequence from the empty-scale step.
+     * Reset whenever the empty-scale step is shown: in onCreateView, so a recreated view restarts
+     * the sequence, and when the scale is lost while waiting for the container.
      */
     private CalibrationState calibrationState = CalibrationState.WAITING_NOTHING_DOWN;
     private DialogInterface.OnDismissListener dismissListener;
@@ -111,16 +114,26 @@
         ivScaleContainer = (ImageView) view.findViewById(R.id.ivScaleContainer);
         ivOK = (ImageView) view.findViewById(R.id.ivOK);
         ivOK.setOnClickListener(this);
+        // Only SET_EMPTY with a connected scale is modal. RETURN_TRAY and FULL_CALIBRATE never are.
+        isModal = (scaleCalibrationMode == ScaleCalibrationMode.SET_EMPTY)
+        		&& PerfectCommon.scale.is_connected();
         // A fresh view always starts waiting for an empty scale.
+        showNothingDownStep();
+        return view;
+    }
+    
+    /**
+     * Puts the state and the views into the empty-scale step for the current mode. Used when a
+     * view is created and when the scale is lost while a full calibration waits for the container,
+     * so both show the same texts. The dialog becomes cancellable unless it is modal, and only a
+     * modal dialog gets the red background; otherwise the background is left as it is.
+     */
+    private void showNothingDownStep() {
         calibrationState = CalibrationState.WAITING_NOTHING_DOWN;
-        
-        isModal = false;
         switch (scaleCalibrationMode) {
         case SET_EMPTY:
-        	// The missing break is deliberate: SET_EMPTY shares the FULL_CALIBRATE texts and only
-        	// adds modality.
-        	isModal = PerfectCommon.scale.is_connected();
-        	// falls through to show the same status as a full calibration
+        	// The missing break is deliberate: SET_EMPTY shares the FULL_CALIBRATE texts; its
+        	// modality is decided in onCreateView.
         case FULL_CALIBRATE:
 	        if (PerfectCommon.scale.is_connected()) {
 	        	tvStatus.setText(R.string.scale_detected);
@@ -129,7 +142,7 @@
 	        } else {
 	        	tvStatus.setText(R.string.scale_not_detected);
 	        	tvDirections.setText(R.string.scale_directions_not_detected);
-	        	ivScaleContainer.setVisibility(View.INVISIBLE);        	
+	        	ivScaleContainer.setVisibility(View.INVISIBLE);
 	        }
 	        break;
         // RETURN_TRAY never becomes modal and leaves ivScaleContainer's visibility as the layout
@@ -143,7 +156,6 @@
         if (isModal) {
         	llScale.setBackgroundResource(R.drawable.popup_bg_red);
         }
-        return view;
     }
     
     /**
@@ -179,13 +191,21 @@
     /**
      * Returns true and shows matching text for three known failures: not stable, not connected and
      * container too light. Any other result counts as success. A not-connected result also closes
-     * a modal dialog, because that dialog cannot otherwise be cancelled.
+     * a modal dialog, because that dialog cannot otherwise be cancelled. During the container step
+     * it returns to the empty-scale step instead, which makes the dialog cancellable again.
      */
     private boolean showCalibrateError(Scale.calibration_result_t result) {
     	boolean error = true;
         if (result == Scale.calibration_result_t.CALIBRATE_NOT_STABLE) {
         	tvStatus.setText(R.string.scale_not_stable);
         } else if (result == Scale.calibration_result_t.CALIBRATE_NOT_CONNECTED) {
+        	if (calibrationState == CalibrationState.WAITING_CONTAINER) {
+        		// The container step made the dialog non-cancellable, and without a scale it can
+        		// never succeed. Going back to the empty-scale step lets the user cancel, and the
+        		// next tap starts over with an empty scale.
+        		showNothingDownStep();
+        	}
+        	// Set after any reset so the text matches the result, not a later connection check.
         	tvStatus.setText(R.string.scale_not_detected);
     		if (isModal) {
     			dismissAllowingStateLoss();
@@ -230,8 +250,9 @@
 		    					ivScaleContainer.setVisibility(View.VISIBLE);
 		    					tvStatus.setText(R.string.scale_waiting_for_container);
 		    					tvDirections.setText(R.string.scale_directions_place_container);
-		    					// The second step must complete, so the dialog stops being
-		    					// cancellable and loses the red modal background.
+		    					// While the second step waits, the dialog cannot be cancelled
+		    					// and shows the plain background. Only a lost scale, handled in
+		    					// showCalibrateError, gives the cancel option back.
 		    					setCancelable(false);
 		    			    	llScale.setBackgroundResource(R.drawable.popup_bg);
 		    				}
